The start screen with login and sign-up closes on a single press of the back key. It is usually the root of the task, reached from the welcome screen or after a password change. One stray back press therefore drops the user out of the app before they have logged in. Ask for confirmation: the first back press shows a short hint, and only a second press soon after leaves the screen. If the user goes on to login or sign-up in between, the pending press should be forgotten. Coming back should then start over.

This activity is the screen users land on when they are not logged in. Other screens open it with startActivity(HomeActivity.class): the welcome screen, and the password-change screen once the password is changed. Once the account screens have closed themselves through the exit_account_action broadcast, this is probably the only activity left in the task. The class has no onBackPressed of its own, so back gets the default handling from BaseActivity or the framework. That handling finishes the activity at once and usually ends the app. There is no guard against an accidental press.

What I want is the familiar double-press confirmation. The first press records when it happened and shows a short toast. A second press within a fixed window goes on to the normal back handling. A press after the window has passed counts as a new first press. I call super.onBackPressed() for the real exit rather than defaultFinish(). Whatever back behaviour the base class has, including any animation, is probably kept that way. defaultFinish() is what the broadcast receiver uses for a forced close, and a back press is not that.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change between the two presses cannot make the gap negative or huge. The window is a constant of 2000 milliseconds with a short comment, and the hint text is a literal. This file already builds the "Ver:" text inline, and a new string resource would mean touching files outside this one. I keep the Toast in a field so it can be cancelled. If it were not cancelled, the hint could stay on screen after the app has gone, or after the user has moved on to login.

The awkward case is a first press followed by a tap on login or sign-up. Without care, the user could come back within two seconds and one press would exit. I also don't want the toast hanging over the next screen. So I override onPause to reset lastBackPressTime to 0 and cancel any toast that is showing. onPause runs both when LoginActivity or RegisterActivity is started and when the activity is finishing, so it covers the start-for-result path too. The broadcast-driven close through defaultFinish() is not affected, because it does not go through onBackPressed at all. The onActivityResult path that reopens login after registration is untouched as well.

Because lastBackPressTime starts at 0, the very first press compares elapsed time since boot against 0. That gap is far larger than the window on any running device, so the first press always shows the hint. On the second press I cancel the toast before calling super, so the hint does not linger after the screen closes.

Some example values. Under the present lines, a back press at any time finishes the screen immediately. Under the new lines, a press at elapsed time 10000 sees a gap of 10000 from the initial 0. That is not below 2000, so it shows "Press back again to exit" and stores 10000. A second press at 11200 sees a gap of 1200, which is below 2000, so it cancels the toast and calls super.onBackPressed(). If the second press comes at 12500 instead, the gap is 2500. It shows the hint again and stores 12500, and only a press before 14500 exits. If the user taps login at 10500, onPause sets the stored time back to 0. Returning and pressing back at 11000 then shows the hint instead of exiting.

Besides the two new methods and the three new members, I need imports for android.os.SystemClock and android.widget.Toast. The header comment describes the screen's behaviour, and it would be incomplete without the back-press rule, so I add a sentence there. No caller-visible name changes. Callers still start the class the same way, and the @OnClick wiring and request code 100 stay as they are.

A test should pin down four things. A single back press leaves the activity running and shows the hint. Two presses inside the window finish it. Two presses more than the window apart leave it running. Pausing between the presses resets the state, so the press after resuming shows the hint again rather than finishing.

@@ -3,7 +3,9 @@
  * result with request code 100, and a result code of 100 from it reopens login flagged as coming
  * from registration; the login button opens login with the flag set to false. A local broadcast
  * receiver listens for exit_account_action to close this screen. It is registered in onCreate and
- * removed in onDestroy so it does not outlive the activity.
+ * removed in onDestroy so it does not outlive the activity. Back must be pressed twice within a
+ * short interval to leave this screen; the first press only shows a hint, and leaving the screen
+ * for login or sign-up forgets a pending first press.
  */
 package com.alvavik.websocket.activity.user;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +31,14 @@
 
     @BindView(R.id.ver)
     TextView ver;
+
+    /**
+     * Two back presses within this many milliseconds leave the start screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    private long lastBackPressTime;
+    private Toast exitToast;
 
 
     /**
@@ -57,6 +69,31 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A first press followed by leaving for login or sign-up must not count on return.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     @Override
